A claim's amountPaid reaches us only as text, so every caller that wants to total, compare or check a paid amount has to parse the string itself, each with its own idea of blanks, stray whitespace and bad input. Writing an amount back has the same problem: code holding a numeric value has to pick a string form, and something like "1E+3" can slip out. I want the claim to read and accept its paid amount as an exact decimal number. The JSON must stay exactly as it is today, still a quoted string.

Today amountPaid is a plain String field with @SerializedName and @Expose, and a getter and setter that pass the text through untouched. The field's own comment says a JSON number read into it keeps its literal text, such as 1500.50 becoming "1500.50", and is written back quoted. The class comment says amounts and dates remain uninterpreted text. That is deliberate and suits Gson, but it leaves every consumer of a claim to turn the amount into a number on its own, and nothing in this class helps with that.

What is missing is one agreed way to see the amount as a number. I plan to add a getAmountPaidValue that returns a BigDecimal, and a matching setAmountPaidValue that takes one. BigDecimal is the natural type: the amount is money, the text can carry any number of decimal places, and a double would drop the trailing zero of values like 1500.50. It also comes from the standard library, so the only new import is java.math.BigDecimal.

I keep the String field as the single stored state instead of adding a second numeric field. Gson serializes fields, not methods, so two new methods leave the wire format alone, while a new field would add a key, or at least need care to keep it out. The stored format is something a server may depend on, so it must not move. I also avoid overloading setAmountPaid with a BigDecimal parameter: a caller writing setAmountPaid(null) today would then fail to compile as an ambiguous call, which breaks code that is correct now. A separate name avoids that.

For reading, a null field gives null, and so does text that is empty after trimming, since a blank amount means no amount rather than zero. Leading and trailing whitespace is trimmed before parsing, so " 42 " reads as 42. Anything else goes straight to the BigDecimal constructor, which means malformed text such as "12,50" raises NumberFormatException. I prefer that over quietly returning null, because null already means absent, and folding a bad value into it would hide bad data from whoever totals the claims. The method's doc states this outright.

For writing, a null BigDecimal stores null, which matches what setAmountPaid(null) does today. A non-null value is stored with toPlainString rather than toString, so that a value built as new BigDecimal("1E+3") is stored as "1000" and never in exponent form. Scale is kept, so 1500.50 is stored as "1500.50", the same text the field comment uses, and it is still written to JSON as a quoted string.

Some examples. With amountPaid set to "1500.50", getAmountPaid returns "1500.50" now and afterwards, and getAmountPaidValue returns 1500.50 at scale 2. With amountPaid at "  ", the new getter returns null, while getAmountPaid keeps returning the two spaces exactly as before. Calling setAmountPaidValue with new BigDecimal("1E+3") leaves getAmountPaid returning "1000". None of the existing getters or setters change, so Policy's list of claims and anything that builds these objects through setPolicyPortabilityMemberClaimDOList behave as they do now.

Two comments have to follow. The class comment's statement that amounts remain uninterpreted text becomes only half true, so I reword it to say the text is still what is stored and serialized, that typed accessors exist for the amount, and that nothing validates on assignment. The field comment gets a sentence pointing to the two converters. The claimOutstandingFl and date fields I leave alone: their allowed values and formats do not appear anywhere in this class, and guessing at them would be worse than leaving them as text.

A test should cover these cases. Null and blank text read as null. Padded text parses after trimming. "12,50" throws NumberFormatException. A round trip through setAmountPaidValue keeps scale, so "1500.50" comes back unchanged. An exponent input is stored in plain form. And a Gson serialization of a claim whose amount was set through the BigDecimal setter still shows amountPaid as a quoted string, with no extra keys.

@@ -1,17 +1,21 @@
 /*
  * Represents one element of Policy's policyPortabilityMemberClaimDOList, with each String field
- * tied to a JSON key by @SerializedName. Nothing here validates values, and amounts and dates
- * remain uninterpreted text.
+ * tied to a JSON key by @SerializedName. Nothing here validates values on assignment, and dates
+ * remain uninterpreted text. amountPaid is also stored and serialized as text, but it can be read
+ * and set as a BigDecimal through getAmountPaidValue and setAmountPaidValue.
  */
 package com.allavia.model.portability_create_policy;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PolicyPortabilityMemberClaimDO {
     /**
      * A String, so a JSON number read here keeps its literal text, for example 1500.50 stays
-     * "1500.50", and it is written back quoted.
+     * "1500.50", and it is written back quoted. getAmountPaidValue and setAmountPaidValue convert
+     * this text to and from BigDecimal without changing how it is serialized.
      */
     @SerializedName("amountPaid")
     @Expose
@@ -48,6 +52,30 @@
 
     public void setAmountPaid(String amountPaid) {
         this.amountPaid = amountPaid;
+    }
+
+    /**
+     * Reads amountPaid as an exact decimal. Returns null when the text is null or blank;
+     * surrounding whitespace is ignored. Text that is not a decimal number raises
+     * NumberFormatException rather than being treated as absent.
+     */
+    public BigDecimal getAmountPaidValue() {
+        if (amountPaid == null) {
+            return null;
+        }
+        String trimmed = amountPaid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale and never using exponent form,
+     * so 1500.50 is stored as "1500.50". A null value stores null.
+     */
+    public void setAmountPaidValue(BigDecimal amountPaidValue) {
+        this.amountPaid = amountPaidValue == null ? null : amountPaidValue.toPlainString();
     }
 
     public String getClaimOutstandingFl() {
